The increment grid gets its menu from the cache once, when the fragment's view is set up, and never reads it again. If the increment menu in the cache changes afterwards, the tab keeps showing the old items until its view happens to be rebuilt. The host activity needs a way to ask this tab to reload its menu. The new items should appear straight away when the grid is on screen. If the tab is paused or hidden, they should appear when it comes back. Failures should be reported as they are today.

Right now, onActivityCreated looks up the HomeView through the activity and then does three things inside one inner try block. It reads the increment menu from CacheUtil.getIncrementMenu with MenuType.Increment.getValue(), converts it with SoftUtil.ConvertMenu, and hands it to homeView.setList. Then it installs the click listener. Nothing else in the fragment touches the list. Whatever CacheUtil held at that moment is what the user sees for the whole life of that view. The header comment says this outright: the list is set and the listener installed once in onActivityCreated.

The weakness shows in how the fragment is used. MainActivity builds one IncrementFragment inside its fragments array, next to the home, bill, report and set tabs. So a single instance probably lives for as long as the activity, and its view probably survives tab switches. If the cached menu changes, for example after a sync or a settings change made from another tab, this grid has no way to catch up. The host can't ask it to reload, and the fragment doesn't look again by itself. Take one example. The cache returns three increment menus when the view is created and five a while later. Under the present code the grid shows three until the view is destroyed and recreated.

What I want is a public method the host can call to say the menu may have changed. The fragment then refills the grid at the right moment. "Right moment" needs some care, because the host might call at any point in the lifecycle. The view may not exist yet. The fragment may be paused because another activity opened by FunUtil.OpenFun is on top. Or the tab may be hidden if the host switches tabs with show and hide, which the fragments array suggests but I still have to check in MainActivity. In every case except the visible, resumed one, the refill should be deferred, not dropped.

So I'll keep a private menuStale flag. The public refreshMenu sets it first. Then it refills at once only when homeView is not null, isResumed() is true and isHidden() is false. Otherwise the flag stays set and two existing lifecycle hooks pick it up. onResume already clears success, and it gains a check: if menuStale is set, homeView exists and the tab is not hidden, it reloads. A new onHiddenChanged override does the same when the tab becomes visible while the fragment is resumed. If the tab is shown while paused, onResume handles it later, so neither path misses the request and neither path runs twice for one request.

For the loading itself, I'll pull the two lines that read the cache and call setList out into a private fillMenu, and move the "comes straight from CacheUtil" comment there. fillMenu also clears menuStale, since any successful fill makes a pending request pointless. This matters when refreshMenu is called before onActivityCreated. In that case homeView is still null and only the flag gets set. The first fill in onActivityCreated then loads the fresh cache anyway and clears the flag, so onResume doesn't reload a second time right afterwards. fillMenu declares throws Exception. The original code catches Exception around these calls, and I don't want to assume CacheUtil declares no checked exceptions.

onActivityCreated keeps its structure. The inner try now calls fillMenu() and then installs the listener, in the same order as before. A failure while reading the cache still skips the listener and shows the same toast, built from getTAG() and R.string.OnActivityResultFailure, with success reset. The outer try and catch around the view lookup don't change. I'm keeping the listener installation in onActivityCreated instead of moving it into the refill path. Installing it again on every refresh would be pointless. The lambda reads success and the current item from itemHandler, so it works with whatever list setList last received.

Refills after setup go through a small private reloadMenu. It wraps fillMenu in its own try and shows the same toast text on failure. In the catch it clears menuStale instead of leaving it set. If the cache throws on every read, a flag that stays set would retry and toast on every resume and every tab switch. Clearing it means the user sees one failure message, the grid keeps its previous list, and the host can ask again later. The previous list staying in place relies on setList never having been called when the cache read throws. That holds because the read comes first in fillMenu.

One thing this introduces is a homeView field that can outlive its view. Before this change that didn't matter, because nothing used homeView after onActivityCreated. Now refreshMenu and the hooks do. So I'll add an onDestroyView override that sets homeView to null. Between onDestroyView and a later onActivityCreated, a refresh request then only sets the flag. When the view comes back, onActivityCreated looks the grid up again and fills it. This assumes HomeView.setList is safe to call more than once and replaces the previous items. That is probably true given how it is used, but it still has to be checked in HomeView.

I considered always reloading in onResume and skipping the flag. That is simpler, but it rebuilds the grid every time the user comes back from a function opened by FunUtil.OpenFun, which is the most common path through this screen. It would also ignore hidden tabs. I also considered reading the cache in onHiddenChanged on every show. That has the same cost and still leaves the host no way to force an update of a visible tab. An explicit request with deferral keeps today's behaviour exactly when nobody asks for a refresh.

The success flag keeps its meaning. A refresh doesn't touch it. onResume still clears it before the possible reload, and a tap after a refresh opens the chosen item exactly as before. onHiddenChanged doesn't clear success, because that behaviour isn't part of this request. Showing the tab again without a resume leaves click blocking exactly as it is now.

Back to the example: three menus at creation, five in the cache later. Suppose the host calls refreshMenu while the increment tab is the visible, resumed tab. The grid switches to five items immediately. Suppose instead it calls while the user is on the bill tab and the increment tab is hidden. menuStale is set, nothing is read yet, and the five items appear when onHiddenChanged(false) runs on returning to the tab. If the call happens while FunUtil.OpenFun's target activity is on top, the five items appear in onResume when the user comes back. If nobody calls refreshMenu, every path behaves as it does today.

The header comment at the top of the file has to change as well. It currently says the list is set once in onActivityCreated, which will no longer be true. I'll reword it to say the listener is installed once, the list is filled there and can be filled again on request, applied at once when on screen or otherwise on the next resume or show. The success and toast sentences stay. No existing public name changes. newInstance, the constructor, the public webView field and the listener interface are untouched, so the array construction in MainActivity compiles as before. Wiring the activity to call refreshMenu when the cache changes is a separate step outside this class.

A test should cover four cases. A refresh on a resumed, visible fragment calls setList again with the current cache contents. A refresh on a hidden fragment does not read the cache until onHiddenChanged(false), and then reads it once. A refresh before onActivityCreated results in exactly one fill. A failing cache read during a refresh shows one toast, keeps the old items, and does not retry on the following onResume.

@@ -1,6 +1,8 @@
 /*
  * Shows the increment menu from the cache in a HomeView grid and opens the chosen function when an
- * item is tapped. The list is set and the click listener installed once in onActivityCreated.
+ * item is tapped. The click listener is installed once in onActivityCreated; the list is filled
+ * there too and can be filled again when the host asks for a refresh, which is applied at once if
+ * the grid is on screen and otherwise when the fragment is next resumed or shown.
  * After a click, the success flag blocks further clicks until onResume clears it. Any setup
  * failure is shown as a toast prefixed with the fragment's tag.
  */
@@ -41,6 +43,9 @@
     private ImageView btnSet;
     // Set once a function has been opened, so repeated clicks do nothing until the fragment resumes
     boolean success = false;
+    // Set when the host asks for a fresh menu while the grid cannot be refilled yet; cleared
+    // whenever the list is filled
+    private boolean menuStale = false;
 
     public static WebView webView;
 
@@ -91,6 +96,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the grid with its view, so a refresh asked for now only marks the menu stale and
+        // the next onActivityCreated fills the new grid.
+        homeView = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
@@ -100,10 +113,7 @@
                 // The inner catch covers loading the menu and installing the listener; the outer
                 // one covers the view lookup and cast.
                 try {
-                    // The menu comes straight from CacheUtil with no filtering, unlike the bill
-                    // and home grids.
-                    List<Menu> menuList = CacheUtil.getIncrementMenu(MenuType.Increment.getValue());
-                    homeView.setList(SoftUtil.ConvertMenu(menuList));
+                    fillMenu();
                     homeView.setItemClickedListener(itemHandler -> {
                         if (!success) {
                             HomeViewItem viewItem = itemHandler.getItem();
@@ -132,6 +142,50 @@
         // Clearing the flag on resume lets the user open another function after returning to this
         // screen.
         success = false;
+        // A refresh asked for while the fragment was paused is applied now, unless the tab is
+        // hidden, in which case onHiddenChanged applies it when the tab is shown.
+        if (menuStale && homeView != null && !isHidden()) {
+            reloadMenu();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab while paused is left to onResume, so one request is applied only once.
+        if (!hidden && menuStale && homeView != null && isResumed()) {
+            reloadMenu();
+        }
+    }
+
+    /**
+     * Asks the grid to read the increment menu from the cache again. The list is refilled at once
+     * when the fragment is resumed and visible; otherwise it is refilled when the fragment is next
+     * resumed or shown, or when its view is created.
+     */
+    public void refreshMenu() {
+        menuStale = true;
+        if (homeView != null && isResumed() && !isHidden()) {
+            reloadMenu();
+        }
+    }
+
+    private void reloadMenu() {
+        try {
+            fillMenu();
+        } catch (Exception ex) {
+            // The previous list stays; the request is dropped so the failure is shown only once.
+            menuStale = false;
+            AppUtil.Toast(getContext(), getTAG() + getString(R.string.OnActivityResultFailure), ex);
+        }
+    }
+
+    private void fillMenu() throws Exception {
+        // The menu comes straight from CacheUtil with no filtering, unlike the bill
+        // and home grids.
+        List<Menu> menuList = CacheUtil.getIncrementMenu(MenuType.Increment.getValue());
+        homeView.setList(SoftUtil.ConvertMenu(menuList));
+        menuStale = false;
     }
 
     private String getTAG() {
